Feed rows print their whole text. A campus entry or a course question shows its entire body, line breaks and all, under the title, so one long post can fill the screen and push the rest of the feed out of reach. Text made only of whitespace still produces an empty line under the title.

Every row should show a short one-line preview of its text instead. Whitespace and line breaks should collapse to single spaces, and the preview should be cut at a fixed length with an ellipsis. If nothing is left after trimming, no second line should appear. Titles stay as they are.

Today `row` builds a column with the title and, when `text` is non-null and non-empty, a second `MaterialNodes.text` holding `text` exactly as given. `campusRow` passes `post.content` and `questionRow` passes `question.content`. Those are probably full bodies written by users, so a multi-paragraph entry puts every paragraph into the feed. The only guard is `text.isEmpty()`, so a body of a few spaces or a stray newline still gets a text node that draws as a blank line.

The problem sits in `row` itself. Every row helper in this class funnels through it, and it is also called directly elsewhere: a teaching workspace passes a course summary, a collaboration search passes the trimmed query, and a campus list passes null for its "更多" row. Fixing it once in `row` covers all of these. Per-caller trimming would leave the next caller to forget it.

I considered letting the text node clamp itself to one line. The only text call this file makes is `MaterialNodes.text(composer, text, null)`, and I should not guess what that third argument accepts. So I shape the string before it reaches the node. A private `preview` helper does this in three steps. It replaces every run of whitespace with one space, using the pattern `[\s\u3000]+` so the ideographic full-width space common in Chinese text folds too. It trims the ends. It counts code points, and if there are more than `PREVIEW_LENGTH` (80), it keeps the first 80, trims any trailing space from the cut, and appends "…". The class already uses that ellipsis character in its loading lines.

I count code points rather than chars so a cut never splits a surrogate pair and leaves half an emoji. `offsetByCodePoints(0, PREVIEW_LENGTH)` gives the char index where the cut goes. I do the folding before the length check. That way the 80 counts visible characters, not newline runs that would vanish anyway.

Null maps to the empty string, so `row` can compute `shown` once, outside the lambdas, and test only `!shown.isEmpty()`. This also settles the whitespace-only case: it folds to " ", trims to "", and no second line is drawn. The title is passed through untouched, since titles are already short and the task only concerns the body.

Some examples. For `text` = "第一行\n\n第二行", the present code hands the node the string with both newlines, giving three visual lines. The new code gives "第一行 第二行". A campus post whose content is 200 characters on one line currently shows all 200; afterwards it shows the first 80 followed by "…", 81 code points in all. For `text` = "   ", the present code draws an empty line under the title; the new code draws nothing there. For null, both versions draw nothing. A short single-line string such as the trimmed search query comes out unchanged.

Several comments go false with this and need mending. The class comment says a row is "a title over its text". The `row` comment says "the text under it". The campus and question comments say "its title and text". Each should mention that only a preview of the text is shown. `onClick` handling, the button wrapping and the fixed blocks are untouched, and every listed caller keeps compiling against the same `row` signature.

A test of `preview` should pin down several cases. Null and whitespace-only input, including U+3000, give "". Mixed newlines and tabs fold to single spaces. A string of exactly 80 code points comes back without an ellipsis, and one of 81 comes back cut with "…". A string of surrogate-pair characters longer than the limit is cut on a code-point boundary. A cut that lands right after a space yields no space before the ellipsis.

@@ -5,8 +5,8 @@
 
 /**
  * The home feed's fixed blocks (lazy-list items without state: the refreshing lines, the gathering header, the empty
- * feed and friends lines, the footer) and the row its sections show an item as: a title over its text, tapped when
- * an action is given.
+ * feed and friends lines, the footer) and the row its sections show an item as: a title over a short one-line preview
+ * of its text, tapped when an action is given.
  */
 public final class FeedComposables {
     private FeedComposables() {
@@ -21,6 +21,9 @@
     public static final ComposableBlock footer = new ComposableBlock(-7, true,
             (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> kotlin.Unit.INSTANCE);
 
+    /** The most characters (code points) a row shows of its text before cutting it short with an ellipsis. */
+    private static final int PREVIEW_LENGTH = 80;
+
     private static ComposableBlock line(int key, String text) {
         return new ComposableBlock(key, true, (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
             MaterialNodes.text(composer, text, null);
@@ -28,13 +31,18 @@
         });
     }
 
-    /** A feed row: the title and, when there is one, the text under it; onClick (may be null) runs when tapped. */
+    /**
+     * A feed row: the title and, when any is left after trimming, a one-line preview of the text under it (its
+     * whitespace folded to single spaces, cut to {@link #PREVIEW_LENGTH} characters); onClick (may be null) runs when
+     * tapped.
+     */
     public static void row(Object composer, String title, String text, Runnable onClick) {
+        String shown = preview(text);
         Function3<Object, Object, Object, Object> content = (scope, inner, changed) -> {
             MaterialNodes.column(inner, null, (Function3<Object, Object, Object, Object>) (s, col, ch) -> {
                 MaterialNodes.text(col, title, null);
-                if (text != null && !text.isEmpty()) {
-                    MaterialNodes.text(col, text, null);
+                if (!shown.isEmpty()) {
+                    MaterialNodes.text(col, shown, null);
                 }
                 return kotlin.Unit.INSTANCE;
             });
@@ -55,13 +63,29 @@
         row(composer, course.name, course.majorName, () -> navigator.navigate(new CourseDetail(course.courseId), false));
     }
 
-    /** A campus entry's row: its title and text; tapped, it opens the entry. */
+    /** A campus entry's row: its title and a preview of its text; tapped, it opens the entry. */
     public static void campusRow(Object composer, Navigator navigator, CampusPost post) {
         row(composer, post.title, post.content, () -> navigator.navigate(new PostDetail(post.id, null), false));
     }
 
-    /** A course question's row: its title and text. */
+    /** A course question's row: its title and a preview of its text. */
     public static void questionRow(Object composer, CaptchaToken question) {
         row(composer, question.title, question.content, null);
     }
+
+    /**
+     * The text as a row shows it: every run of whitespace (line breaks and full-width spaces included) folded to one
+     * space, the ends trimmed, and anything past PREVIEW_LENGTH code points replaced by an ellipsis. Null gives "".
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (folded.codePointCount(0, folded.length()) <= PREVIEW_LENGTH) {
+            return folded;
+        }
+        int end = folded.offsetByCodePoints(0, PREVIEW_LENGTH);
+        return folded.substring(0, end).trim() + "…";
+    }
 }
